The tab-list timer is rebuilt and measured every frame for every listed player. For active players, each step that shortens an overlong timer rebuilds the whole per-character colour wave only to measure it. Each fitting timer's wave is also measured twice. Fitting should stay as it is while doing less work per row.

The redirected row renderer runs once per visible tab-list row on every frame the list is open. For a player who is still in the game, `timerComp` is built by `redWave`, which creates one child component per character, each with its own computed colour. The trimming loop measures that component. Every time a character is dropped it calls `redWave` again on the shorter string, and after the loop `textW` walks the same multi-child component a second time. So even a timer that fits gets measured twice. A timer that needs trimming builds a full wave for every intermediate length, which is thrown away.

Colour does not change glyph widths. Only the formatting does: the bold of the wave's parent, or the two codes used for eliminated players. A single literal with the same formatting therefore has the same width as the coloured wave. I measure that cheap single-run component while trimming, keep the last width as `textW`, and build the styled `timerComp` once, after the final text is known. I do not try to cache components across frames. The wave depends on `tickCount` and changes every frame anyway, and the string can change every tick.

A small static helper returns the single-run component for either state. For eliminated players it is exactly the component that is drawn, so it serves for both measuring and drawing. The loop conditions stay the same: a zero-width area or an empty string stops it. When `textAreaW` is 0 the loop is skipped and `textW` is the full width, as before. The comment above the loop is rewritten so that it describes measuring on the plain component. A test should check that, for several strings, the width of the plain bold literal equals the width of `redWave` for the same text, and that the trimmed output matches the old results.

Take a fitting "1:05" for an active player. Today that means one wave build and two measurements. After the change it means one plain literal, one measurement and one wave build. Now take "1:02:05" in a column that needs two characters dropped. Today three waves are built (7, 6 and 5 characters, 18 children in all) and four measurements are made. After the change there are three single-literal measurements and one 5-character wave, and the drawn result is "1:02:".

@@ -99,26 +99,22 @@
         int textAreaW = Math.max(0, x2 - textAreaX);
 
         final int tickCount = this.field_2157.method_1738();
-        class_2561 timerComp;
-        if (m.eliminated()) {
-            timerComp = class_2561.method_43470(timeStr).method_27695(class_124.field_1063, class_124.field_1056);
-        } else {
-            int darkRed = 0xFF7A0000;
-            int red     = 0xFFFF2A2A;
-            timerComp = redWave(timeStr, tickCount, 0.18f, 0.55f, darkRed, red);
+        final boolean eliminated = m.eliminated();
+
+        // Drops one trailing character at a time until the timer fits, so "1:02:05" becomes
+        // "1:02:0" in a slightly narrow column. Colour does not change glyph widths, so the width
+        // is measured on a single-run component with the same formatting, and the styled
+        // component is built only once the final text is known. The loop stops at an empty
+        // string or a zero-width area.
+        int textW = this.field_2155.field_1772.method_27525(plainTimer(timeStr, eliminated));
+        while (textAreaW > 0 && !timeStr.isEmpty() && textW > textAreaW) {
+            timeStr = timeStr.substring(0, timeStr.length() - 1);
+            textW = this.field_2155.field_1772.method_27525(plainTimer(timeStr, eliminated));
         }
 
-        // Drops one trailing character at a time and rebuilds the styled component until it fits,
-        // so "1:02:05" becomes "1:02:0" in a slightly narrow column. The loop stops at an empty
-        // string or a zero-width area.
-        while (textAreaW > 0 && !timeStr.isEmpty() && this.field_2155.field_1772.method_27525(timerComp) > textAreaW) {
-            timeStr = timeStr.substring(0, timeStr.length() - 1);
-            timerComp = m.eliminated()
-                    ? class_2561.method_43470(timeStr).method_27695(class_124.field_1063, class_124.field_1056)
-                    : redWave(timeStr, tickCount, 0.18f, 0.55f, 0xFF7A0000, 0xFFFF2A2A);
-        }
-
-        int textW = this.field_2155.field_1772.method_27525(timerComp);
+        class_2561 timerComp = eliminated
+                ? plainTimer(timeStr, true)
+                : redWave(timeStr, tickCount, 0.18f, 0.55f, 0xFF7A0000, 0xFFFF2A2A);
         // Example: with a 40-pixel area and 24-pixel text the offset is 8; text wider than the
         // area starts at its left edge.
         int textX = textAreaX + Math.max(0, (textAreaW - textW) / 2);
@@ -137,6 +133,16 @@
         int s = totalSeconds % 60;
         if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
         return String.format("%d:%02d", m, s);
+    }
+
+    /**
+     * Single-run timer with the same formatting as the drawn one, so it has the same width; for
+     * eliminated players it is also the component that gets drawn.
+     */
+    private static class_2561 plainTimer(String text, boolean eliminated) {
+        return eliminated
+                ? class_2561.method_43470(text).method_27695(class_124.field_1063, class_124.field_1056)
+                : class_2561.method_43470(text).method_27692(class_124.field_1067);
     }
 
     /**
